The investment list's paging goes wrong whenever requests overlap or fail. The page counter changes before a response arrives, and the handler reads it when the response lands. So a reload started while a "load more" is in flight can have an older page replace the list. A quick second pull-up can fetch pages out of order. A failed first load leaves pull-up saying there is no more data while the list is empty. A response without a "list" array crashes the screen, and a half-parsed page shows some of its rows, which are duplicated when that page is fetched again.

Paging should stay correct under overlap and failure. A page should count as loaded only once all its rows are shown. A reload should always win over an older request. Until something has loaded, pull-up should retry the first page.

Today `page` does two jobs. It is the number sent as "page" in the request, and it is also what the response handler checks when it decides whether to clear `listBean`. Pull-down sets it to 1 and pull-up increments it, both before the request is sent. `onFailure` decrements it afterwards, and `onSuccess` reads it again with `page == 1` when the response arrives. Nothing stops a second request from starting while the first is still out. Because the handler reads the field, not the value its request was sent with, any pull made in the meantime changes how the earlier response is applied.

The overlap case is the clearest. Say page 1 is shown and the user pulls up: `page` becomes 2 and the page-2 request goes out. Before it returns, the user pulls down: `page` becomes 1 and the page-1 request goes out. If the page-1 response arrives first, it clears and fills the list correctly. When the page-2 response then arrives, the handler sees `page == 1`, clears the list again and shows page 2's rows as if they were the first page. Two quick pull-ups cause a similar problem: `page` goes to 2 and then 3, both requests append, and the rows land in whatever order the responses arrive. If the page-2 request fails, `page--` turns 3 back into 2 even though page 3 is already on screen. The next pull-up then asks for page 3 again and duplicates it.

The failure path on the first load is wrong too. The initial request goes out with `page` at 1. If it fails, `page--` makes it 0 while `total_page` is still 0. A pull-up then makes `page` 1, the check `page <= total_page` is `1 <= 0`, which is false, and the user gets the no-more-data toast over an empty list. The only way out is a pull-down. The field comment on `total_page` even notes that a pull-up before any success finds page above it, so this is known behaviour. But it is the wrong answer for the user.

The parse is fragile in two ways. `storeJson.optJSONArray("list")` returns null when the key is missing, and `lists.length()` then throws a NullPointerException. That is not a JSONException, so the catch does not handle it and the activity crashes. When a JSONException does happen halfway through the array, the rows read so far are already in `listBean`, and the catch shows them. Meanwhile `page` has already advanced to the page that only half loaded. The page was not really loaded, yet its partial rows are kept, so fetching it again would duplicate them.

My fix is to separate the page being asked for from the page already loaded. `page` will mean the last page whose rows were applied to `listBean`, starting at 0 for nothing loaded. `getMyInvestmentListData` takes the page to request as a parameter. The anonymous handler captures that value as `requestPage` and uses it both for the URL and for deciding whether to clear. `page` is assigned only after a successful apply, so a failure has nothing to undo and the `page--` in `onFailure` goes away.

To deal with overlap I add two fields. `requestSeq` counts requests. Each handler captures its own `seq`, and its response is applied only while `seq == requestSeq`, meaning no newer request has been sent. `isLoading` is set when a request is sent and cleared in the latest request's `onFinish`. Pull-down always goes ahead: a reload should win, and the sequence number makes any older response harmless. Pull-up returns early while `isLoading` is true. I considered making pull-down wait as well, but a user who pulls down wants fresh data now. I also considered cancelling the older request, but I would rather not rely on a cancel facility of `HttpUtil` that this class has never used. Ignoring stale responses achieves the same result.

With the sequence number, `onFinish` must not let a superseded request end the loading state. So only the handler whose `seq` is current clears `isLoading`, dismisses the dialog and calls `onRefreshComplete`. When a pull-up finds a request in flight, it leaves the indicator to that request's `onFinish`. A stale `onFailure` no longer shows its toast, because the newer request decides what the user sees. A stale `onSuccess` skips all list handling and still passes the body on to the two-argument `onSuccess`, the same as any response that leaves the list alone does today.

Pull-up now computes `nextPage = page + 1` without changing `page`. It shows the no-more-data toast only when `page > 0 && nextPage > total_page`. With nothing loaded (`page` 0), it asks for page 1, which fixes the failed-first-load case. With `total_page` 3 and `page` 3, `nextPage` is 4 and the toast appears as before, but `page` stays 3 instead of creeping up to 4, 5, 6 on repeated pulls.

The empty result keeps its current behaviour: the toast, clearing the list, and the early return that skips the final pass-on. It now sets `total_page` to 0 and `page` to 1, because page 1 was loaded and was empty. A later pull-up therefore compares 2 against 0 and reports no more data, as it does today after an empty first load. Setting `page` to 0 there instead would make every pull-up re-request page 1, which I don't want.

For the parse, I move the row loop into a method that builds a separate list and returns it. A null array gives an empty list. Every field is still read with `optString` under the same keys and in the same order. The handler applies that list only once it is complete: it sets `total_page`, clears `listBean` when `requestPage` is 1, calls `addAll`, sets `page` and then calls `notifyDataSetChanged`. `listBean` is still cleared and filled in place, so the adapter keeps seeing the same list object. That is the constraint its field comment describes. On a JSONException the list, `page` and `total_page` are left unchanged, the generic error toast still shows, and the `notifyDataSetChanged` in the catch is dropped because nothing changed.

That last point is a visible difference worth naming: a malformed page no longer shows a partial set of rows. I think that is right. The page can be asked for again cleanly instead of leaving half its rows behind as duplicates. For a missing "list" key with a non-zero `total_page`, the page counts as loaded with no rows, and the activity no longer crashes.

Other comments need mending along with the code. That includes the file header, which describes pull-down resetting `page` and pull-up advancing it. It also covers the field comments on `page` and `total_page`, the worked example in the pull-up runnable, the "asked for again" note in `onFailure`, and the clearing note in `onSuccess`. `onCreate` now calls the method with page 1. The request parameters, their keys and the URL building are unchanged apart from where the page number comes from. The activity is still started the same way from the person-centre screen, and nothing about its intent or layout changes.

A test should drive the handler out of order with a fake HTTP layer. Send page 2, then a reload, then deliver the page-1 response followed by the page-2 response: the list must hold page 1's rows only, with `page` equal to 1. The test should also pin down the following cases. After a failed first load, a pull-up requests page 1. A second pull-up during a pending one sends no request. A response whose third row is not an object adds no rows and leaves `page` unchanged. A success without "list" does not throw. With `total_page` 3 and `page` 3, pull-up shows the toast and leaves `page` at 3.

One assumption remains that I would still want to check: that the handler always calls `onFinish` for every request, failures included. If it ever skipped `onFinish`, `isLoading` would stay set and pull-up would stop working. The current code already depends on `onFinish` to end the refresh indicator, so the assumption is not new.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's investments as a paged list, with pull-down to reload and pull-up to
- * load more. page, epage and total_page carry the paging state between getMyInvestmentListData and
- * the refresh listener. Pull-down resets page to 1; pull-up advances it and fetches only while it
- * stays within total_page. Each successful response turns the "list" array into
- * MyListInvestmentInfo rows in listBean, which the adapter renders. Tapping a row opens
- * MyInvestmentDetailsActivity with that row passed as a Parcelable.
+ * load more. page holds the last page that was loaded successfully and total_page the page count
+ * the server last reported; each request carries the page it asks for, and page only moves once
+ * that page's rows are in listBean. Pull-down asks for page 1 and supersedes any request still in
+ * flight; pull-up asks for the page after page while it stays within total_page (or page 1 while
+ * nothing is loaded), and starts nothing while a request is outstanding. Each applied response
+ * turns the "list" array into MyListInvestmentInfo rows in listBean, which the adapter renders.
+ * Tapping a row opens MyInvestmentDetailsActivity with that row passed as a Parcelable.
  */
 package com.ixsara.activity;
 
@@ -54,25 +56,36 @@
     private List<MyListInvestmentInfo> listBean = new ArrayList<MyListInvestmentInfo>();
     private MyInvestmentActivityAdapter mAdapter;
     /**
-     * 1-based page number sent as "page"; a response for page 1 rebuilds the list from scratch.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were applied to listBean, or 0 while nothing has
+     * loaded. It only moves after a response has been applied, so a failed or superseded request
+     * leaves it where it was and the same page is asked for again next time.
+     */
+    private int page = 0;
     /**
      * Rows requested per page, sent as "epage".
      */
     private int epage = 10;
     /**
-     * Page count reported by the last successful response; it is 0 until then, so a pull-up before
-     * any success finds page above it.
+     * Page count reported by the last successful response; it is 0 until then.
      */
     private int total_page;
+    /**
+     * True from sending a request until the latest request's onFinish, so a pull-up cannot start a
+     * second request for the same or a later page while one is still outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each handler keeps the number it was sent with and ignores its
+     * response once a newer request has gone out, so an older page cannot land in a reloaded list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_investment);
         initView();
-        getMyInvestmentListData();
+        getMyInvestmentListData(1);
     }
 
     private void initView() {
@@ -124,10 +137,10 @@
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the response handler clear the old rows before
-                        // adding the new page.
-                        page = 1;
-                        getMyInvestmentListData();
+                        // Page 1 is asked for even while a pull-up is still loading; the newer
+                        // request number makes the older response be ignored when it arrives,
+                        // and the page-1 response clears the old rows before adding its own.
+                        getMyInvestmentListData(1);
                     }
                 }, 300);
             }
@@ -137,16 +150,23 @@
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the check. For example, with total_page 3 and
-                        // page 3, a pull-up makes page 4, shows the no-more-data toast, and ends
-                        // the refresh indicator here because no request runs.
-                        ++page;
-                        if (page <= total_page) {
-                            getMyInvestmentListData();
-                        } else {
+                        // A request still in flight ends the indicator in its own onFinish;
+                        // starting another here could append a page twice or out of order.
+                        if (isLoading) {
+                            return;
+                        }
+                        // page is left alone until the response arrives. With nothing loaded yet
+                        // (page 0, for example after a failed first load) page 1 is asked for.
+                        // With total_page 3 and page 3, a pull-up shows the no-more-data toast
+                        // and ends the refresh indicator here because no request runs; page
+                        // stays 3.
+                        int nextPage = page + 1;
+                        if (page > 0 && nextPage > total_page) {
                             ToastUtil.show(R.string.activity_investment_no_more_data);
                             mListView.onRefreshComplete();
+                            return;
                         }
+                        getMyInvestmentListData(nextPage);
                     }
                 }, 300);
             }
@@ -156,7 +176,7 @@
     /**
      * 获取理财列表的数据
      */
-    private void getMyInvestmentListData() {
+    private void getMyInvestmentListData(final int requestPage) {
         // Parameters go into a TreeMap, kept in key order, for CreateCode.getUrl to build the
         // request URL.
         TreeMap<String, String> map = new TreeMap<>();
@@ -164,65 +184,66 @@
         map.put("q", "mobile_get_tender_list");      //固定值
         map.put("method", "get");
         map.put("user_id", UserConfig.getInstance().getUserId(this));
-        map.put("page", String.valueOf(page));        // 第n页
+        map.put("page", String.valueOf(requestPage)); // 第n页
         map.put("epage", String.valueOf(epage));      // 每页n项
+        // The handler keeps the page and number it was sent with instead of reading the fields
+        // when the response arrives, because another pull may have changed them by then.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String responseBody) {
-                ToastUtil.show(responseBody);
-                page--; // the failed page is asked for again on the next pull-up
+                // page only advances on success, so the failed page is asked for again next time
+                // without stepping back. A request already replaced by a newer one stays quiet.
+                if (seq == requestSeq) {
+                    ToastUtil.show(responseBody);
+                }
                 super.onFailure(error, responseBody);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so this page is not applied;
+                    // the body is still passed on like any response that leaves the list alone.
+                    onSuccess(statusCode, content);
+                    return;
+                }
                 try {
                     JSONObject storeJson = new JSONObject(content);
                     if (storeJson.optString("result").equals("success")) {
                         // optInt gives 0 for a missing or non-numeric total_page, which lands in
                         // the empty branch below.
-                        total_page = storeJson.optInt("total_page");
+                        int pageCount = storeJson.optInt("total_page");
                         // An empty result clears the list and returns early, which skips the
-                        // onSuccess call at the end of this method.
-                        if (total_page == 0) {
+                        // onSuccess call at the end of this method. It counts as page 1 loaded,
+                        // so a later pull-up reports that there is no more data.
+                        if (pageCount == 0) {
+                            total_page = 0;
+                            page = 1;
                             ToastUtil.show(R.string.activity_investment_no_data);
                             listBean.clear();
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
+                        // The whole page is parsed before anything is shown, so a fault halfway
+                        // leaves listBean, page and total_page as they were and the page can be
+                        // asked for again without duplicating rows.
+                        List<MyListInvestmentInfo> rows =
+                                parseInvestmentRows(storeJson.optJSONArray("list"));
+                        total_page = pageCount;
                         // Only page 1 replaces rows; later pages are appended after the rows
                         // already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listBean.clear();
                         }
-                        JSONArray lists = storeJson.optJSONArray("list");
-                        // Each JSON object becomes one row. Every field is read with optString, so
-                        // missing keys become empty strings instead of failing the parse.
-                        for (int i = 0; i < lists.length(); i++) {
-                            MyListInvestmentInfo info = new MyListInvestmentInfo();
-                            JSONObject listObject = lists.getJSONObject(i);
-                            info.setId(listObject.optString("id"));
-                            info.setAddtime(listObject.optString("addtime"));
-                            info.setRepay_last_time(listObject.optString("repay_last_time"));
-                            info.setBorrow_name(listObject.optString("borrow_name"));
-                            info.setBorrow_nid(listObject.optString("borrow_nid"));
-                            info.setBorrow_apr(listObject.optString("borrow_apr"));
-                            info.setBorrow_status_nid(listObject.optString("borrow_status_nid"));
-                            info.setStatus_type_name(listObject.optString("status_type_name"));
-                            info.setRecover_account_all_interest(listObject.optString("recover_account_all_interest"));
-                            info.setRecover_account_all_interest_yes(listObject.optString("recover_account_all_interest_yes"));
-                            info.setRecover_account_all_interest_wait(listObject.optString("recover_account_all_interest_wait"));
-                            info.setAccount_tender(listObject.optString("account_tender"));
-                            info.setLowest_account(listObject.optString("lowest_account"));
-                            info.setTender_wait_capital(listObject.optString("tender_wait_capital"));
-                            listBean.add(info);
-                        }
+                        listBean.addAll(rows);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.generic_error);
-                    mAdapter.notifyDataSetChanged(); // the rows read before the fault
                 }
                 // Passes the status and body on to the handler's two-argument onSuccess; a
                 // non-success result also reaches here, with the list left as it was.
@@ -241,12 +262,50 @@
             @Override
             public void onFinish(String url) {
                 // Ends the pull-to-refresh indicator along with the dialog; this relies on onStart
-                // having created the dialog.
-                mProgressBar.dismiss();
-                mListView.onRefreshComplete();
+                // having created the dialog. Only the latest request ends the loading state; an
+                // older one finishing late leaves both to the request that replaced it.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    mProgressBar.dismiss();
+                    mListView.onRefreshComplete();
+                }
                 super.onFinish(url);
             }
         });
+    }
+
+    /**
+     * Turns the "list" array of one response into rows, in the order the server sent them. A
+     * missing array gives no rows instead of failing.
+     */
+    @NonNull
+    private List<MyListInvestmentInfo> parseInvestmentRows(JSONArray lists) throws JSONException {
+        List<MyListInvestmentInfo> rows = new ArrayList<MyListInvestmentInfo>();
+        if (lists == null) {
+            return rows;
+        }
+        // Each JSON object becomes one row. Every field is read with optString, so missing keys
+        // become empty strings instead of failing the parse.
+        for (int i = 0; i < lists.length(); i++) {
+            MyListInvestmentInfo info = new MyListInvestmentInfo();
+            JSONObject listObject = lists.getJSONObject(i);
+            info.setId(listObject.optString("id"));
+            info.setAddtime(listObject.optString("addtime"));
+            info.setRepay_last_time(listObject.optString("repay_last_time"));
+            info.setBorrow_name(listObject.optString("borrow_name"));
+            info.setBorrow_nid(listObject.optString("borrow_nid"));
+            info.setBorrow_apr(listObject.optString("borrow_apr"));
+            info.setBorrow_status_nid(listObject.optString("borrow_status_nid"));
+            info.setStatus_type_name(listObject.optString("status_type_name"));
+            info.setRecover_account_all_interest(listObject.optString("recover_account_all_interest"));
+            info.setRecover_account_all_interest_yes(listObject.optString("recover_account_all_interest_yes"));
+            info.setRecover_account_all_interest_wait(listObject.optString("recover_account_all_interest_wait"));
+            info.setAccount_tender(listObject.optString("account_tender"));
+            info.setLowest_account(listObject.optString("lowest_account"));
+            info.setTender_wait_capital(listObject.optString("tender_wait_capital"));
+            rows.add(info);
+        }
+        return rows;
     }
 
     @Override
